In the like editor, the order of names is fixed by the order they were typed. A new name always goes to the end, and the only other operation is removal, so putting someone earlier in the list means deleting every name that should follow and typing them all again. Let the user long-press a name in the grid, drag it to another place and drop it there. The moment should keep the new order, and whoever listens for like changes should be told once per completed drag. Adding and removing names should work as they do today.

The like list is an ordered thing, but this fragment offers only two ways to touch it. The confirm button calls add with the typed name, which appends, and the child click calls remove with the tapped index. Neither can move a name that is already there, so the order on screen is simply the history of typing. For an editor whose job is to compose how a moment looks, that is a real gap.

The cost shows with a small list. Take A, B, C, D where D should come first. Today the user removes A, B and C, then types the three names again, which leaves D, A, B, C. That is three removals and three additions, and each of them posts code 11 with the whole bean, so six events announce what is one change in the user's mind. With a drag, the same result should take one gesture and one event.

I want the gesture to be a long press followed by a drag, because the grid already has a tap on a child that removes a name and I do not want to compete with it. RecyclerView ships ItemTouchHelper, which starts a drag on long press by default, handles the lifted view and scrolls near the edges. The grid is a vertical GridLayoutManager with three columns, so a name has to travel in all four directions. Swiping stays off by passing zero for the swipe directions; removal already has its own control, and a second way to lose a name by accident would be a poor trade.

Buttons to move a name up or down would be the other obvious route. They need changes to the item layout and to the like adapter, and in a three-column grid up and down are ambiguous: one step in the list is a step to the side on screen. Dragging can be attached from this fragment alone and says exactly what it does.

The important detail is how the list is changed during the drag. In a single column, each step of a drag usually crosses one neighbour, and swapping the two entries is enough. Here a vertical step jumps three positions at once. The adapter is told about a move, and a move means the entry is taken out and put in at the target while everything between shifts by one. A swap of the two ends is a different result as soon as they are not neighbours.

With A, B, C, D again, D sits at index 3, directly below A at index 0. Dragging it straight up gives one step from 3 to 0. A swap would leave the bean with D, B, C, A, while the grid animates to D, A, B, C, so the screen and the data would disagree, and a later removal by index would take the wrong name. Rotating the stretch from index 0 to index 3 by one gives D, A, B, C, which is what the move notification describes. In the other direction, A from 0 to 2 in A, B, C rotates by minus one and gives B, C, A.

Collections.rotate on a subList does this in place, so the bean keeps the same list object. That matters because the adapter is handed the bean's own list through setNewInstance, and replacing the list would part the two. It also needs no assumption about the element type beyond what the fragment already does with the list. The comment beside setNewInstance says that changes appear after notifyDataSetChanged, which would no longer be the whole story, since a drag reports single moves instead, so it has to say that as well.

I use notifyItemMoved during the drag and not notifyDataSetChanged. A full refresh would rebind the whole grid, the lifted view included, on every step, which tends to break the drag and certainly removes the animation. The price is that views are not bound again after a move. The removal callback receives a position from the adapter library, which probably reads it from the holder at the time of the click; that still has to be checked with a removal right after a drag. If the like adapter draws anything that depends on the position, it would need the same look.

Next is when to announce the change. Posting code 11 on every step would flood the listeners with intermediate orders. Posting in clearView would wait until the drop animation has ended, and a dialog closed in that short time could miss it. The selection callback reports the idle state at release, so I post there and leave clearView only to restore the look of the view.

A drag that ends where it began should not be announced. I therefore remember the start index when the name is picked up and the current index after each step, and post only if they differ at release. If C goes from 2 to 0 and back to 2, the second rotation undoes the first, the list is A, B, C again and nothing is sent. A simple flag saying that something moved would have posted an unchanged order here. Before posting, the start index is set to the current one, so a repeated idle callback cannot send the same change twice.

RecyclerView can report no position for a holder while an update is pending, for example if a second finger hits confirm in the middle of a drag and the list is refreshed. In that case I refuse the step and leave the list alone. The added name goes to the end, so the indexes remembered for the dragged name stay right, and the next step after layout continues normally. A grid with a single name can be lifted but has no target, so it never moves and never posts.

The event itself stays as it is: code 11, the key "like" and the whole bean. With a third place sending it, I would rather have one private method than a third copy, and the remove and confirm handlers can call it too. Their order of work is unchanged: the list is edited, the adapter refreshed, then the event posted, and confirm still clears the field last. ElementDialog creates the fragment with the plain constructor, and nothing about that changes.

The lifted name should look lifted. ItemTouchHelper raises it by default, but on a flat text item that is hard to see, so I lower its alpha while it is held and set it back to fully opaque in clearView. Resetting it there matters because holders are reused, and a faded view would otherwise turn up later under another name. The class comment also describes adding and removing as the only edits, so it should mention moving too.

Tests should pin the list order and the events. A move from 3 to 0 over A, B, C, D must give D, A, B, C in the bean and one code 11 event at release. A move from 0 to 2 over A, B, C must give B, C, A. A move away and back must give the old order and no event. Two equal names are worth a case as well, since the work goes by index and never by value. Last, a removal straight after a drag must take the name that is under the finger, which covers the binding question above.

@@ -1,9 +1,9 @@
 /*
  * Edits the list of people who liked a moment and the color of those names. The bean comes from
  * the "data" argument; onViewCreated builds a horizontal color row and a three-column grid over
- * the bean's like list. Adding or removing a name edits that list and posts code 11 with the whole
- * bean, and a color tap posts code 12 with the drawable and its index, which this fragment also
- * receives to move the highlight.
+ * the bean's like list. Adding a name, removing one or dragging one to another place edits that
+ * list and posts code 11 with the whole bean, and a color tap posts code 12 with the drawable and
+ * its index, which this fragment also receives to move the highlight.
  */
 package com.brareto.wechat_moments.editor;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,7 @@
 import com.brareto.wechat_moments.utils.TextColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,77 @@
         colorRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1,
                 RecyclerView.HORIZONTAL, false));
         colorRecycler.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Lets a long press pick up a name in the like grid and drop it at another place. The bean's
+     * list follows every step of the drag, but code 11 is posted only once, on release, and not
+     * at all if the name ends where it started.
+     */
+    private void setupLikeDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            int startPosition = RecyclerView.NO_POSITION;
+
+            int currentPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown while a refresh of the grid is still pending.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // A step up or down crosses a whole row, so the names in between have to shift by
+                // one; swapping the two ends would not match notifyItemMoved.
+                int first = Math.min(from, to);
+                int last = Math.max(from, to);
+                Collections.rotate(momentsData.getLikeList().subList(first, last + 1),
+                        from < to ? -1 : 1);
+                likeAdapter.notifyItemMoved(from, to);
+                currentPosition = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, as no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                    startPosition = viewHolder.getAdapterPosition();
+                    currentPosition = startPosition;
+                } else if (startPosition != currentPosition) {
+                    // The name was released at a new place.
+                    startPosition = currentPosition;
+                    postLikes();
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view is reused for other names, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(likeRecycler);
+    }
+
+    /**
+     * Posts code 11 with the whole bean; called after every finished change to the like list.
+     */
+    private void postLikes() {
+        EventBus.getDefault().post(new CodeEvent(11)
+                .putSerializable("like", momentsData));
     }
 
     @Nullable
@@ -161,15 +234,15 @@
                 momentsData.getLikeList().remove(position);
                 adapter.notifyDataSetChanged();
 
-                EventBus.getDefault().post(new CodeEvent(11)
-                        .putSerializable("like", momentsData));
+                postLikes();
             }
         });
         // The adapter wraps the bean's own like list, so edits to momentsData show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, or after notifyItemMoved for a step of a drag.
         likeAdapter.setNewInstance(momentsData.getLikeList());
         likeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         likeRecycler.setAdapter(likeAdapter);
+        setupLikeDrag();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +256,7 @@
                     momentsData.getLikeList().add(name);
                     likeAdapter.notifyDataSetChanged();
 
-                    EventBus.getDefault().post(new CodeEvent(11)
-                            .putSerializable("like", momentsData));
+                    postLikes();
 
                     nameInput.setText("");
 
